Several tests check a complaints list in two separate steps: first the reference numbers, then the summary line typed out by hand ("3 Record(s) found.", "No complaints found"). The count in that text is written separately from the list it describes, so the two can drift apart, and a failing summary check gives no hint of which text was expected. Each check should state the expected references once and have the matching summary line follow from them.

Four checks in this class come as a pair: an `assertEquals` on `refs(...)` and, straight after it, `assertTrue(d.texts().contains(...))` with a literal summary. The department list checks three references and then "3 Record(s) found.". The Pending filter checks two and then "2 Record(s) found.". Filter option 3 checks one and then "1 Record(s) found.". Filter option 2 checks `refs(a).size()` against 0 and then "No complaints found". In every pair the number in the text is simply the length of the list above it, yet each test writes it out again. When someone changes an expected list, nothing makes them update the count, and a bare `assertTrue` failure does not say which string was missing.

I want a small instance helper next to `refs` that takes the activity and the expected references as varargs. It compares `Arrays.asList(expected)` with `refs(a)` and then builds the summary itself: the empty message when there are no expected references, otherwise the count followed by " Record(s) found.". It passes that string as the message of the `assertTrue`. It has to be an instance method because it reads `d.texts()`. `refs` stays static and unchanged, because another test class calls `ComplaintsListTest.refs` directly. I thought about folding the summary check into `refs` itself, but that would change what that other caller gets and would force a summary check on lists that never asserted one.

I use the helper only where a test already checks both halves. The team-member and escalated lists, filter options 1 and 0, and the search cases only check references. Giving them a summary check would assert text those tests never looked at, for example whether the count line follows a search query, and that is a separate question. The empty case needs care. `assertEquals(0, refs(a).size())` becomes a comparison of an empty `Arrays.asList()` with the empty `ArrayList` that `refs` builds. List equality makes that the same check, and a non-empty result now fails by showing the stray references instead of a size. In the Pending case, `list("filter", "Pending")` is still evaluated before `d.texts()`, so the text is read from the newly opened list as before.

With the new lines, filtering with option 2 and expecting nothing gives the summary "No complaints found", exactly as the current literal does. Expecting "CBE2024001" and "CBE2024002" from the Pending filter gives "2 Record(s) found.", the same string the test types today. The department list with three references gives "3 Record(s) found." and option 3 with one gives "1 Record(s) found.". So every assertion checks the same values as before. The only difference is the added failure message naming the expected summary.

The comments in the filter test describe option results, not how they are checked, so they stay true. No other helper, test or external caller is affected.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Checks the listed references in adapter order together with the summary line shown for
+     * them: the record count, or the empty message when nothing is listed.
+     */
+    void assertListed(Activity a, String... expected) {
+        assertEquals(Arrays.asList(expected), refs(a));
+        String summary = expected.length == 0 ? "No complaints found" : expected.length + " Record(s) found.";
+        assertTrue(summary, d.texts().contains(summary));
+    }
+
+    /**
      * Opens the filter menu and picks an option by its position in the dialog. It then advances
      * the main looper clock 200 ms before settling, so anything the choice posted with a delay up
      * to that long has run.
@@ -81,8 +91,7 @@
         Activity a = list("deptId", "2");
         assertEquals("Public Works", ((AppCompatActivity) a).getSupportActionBar().getTitle());
         // Newest first; these three complaints belong to department 2 in the reset data.
-        assertEquals(Arrays.asList("CBE2024001", "CBE2024002", "SLM2024004"), refs(a));
-        assertTrue(d.texts().contains("3 Record(s) found."));
+        assertListed(a, "CBE2024001", "CBE2024002", "SLM2024004");
         d.clickText("#CBE2024002");
         assertTrue(d.current() instanceof ComplaintDetailsActivity);
         assertTrue(d.texts().contains("Street Light Not Working"));
@@ -97,8 +106,7 @@
         Intent i = new Intent().putExtra("ctype", "my_complaints").putExtra("myteam", true).putExtra("officerId", "OF203");
         assertEquals(Arrays.asList("CBE2024002"), refs(d.start(ComplaintsListActivity.class, i)));
         assertEquals(Arrays.asList("CBE2024002", "SLM2024004"), refs(list("escalated", true)));
-        assertEquals(Arrays.asList("CBE2024001", "CBE2024002"), refs(list("filter", "Pending")));
-        assertTrue(d.texts().contains("2 Record(s) found."));
+        assertListed(list("filter", "Pending"), "CBE2024001", "CBE2024002");
     }
 
     @Test
@@ -107,8 +115,7 @@
         // Options are dialog positions: 3 leaves one complaint, 1 leaves the same two as the
         // Pending filter, 2 leaves none, and 0 restores all three.
         filter(a, 3);
-        assertEquals(Arrays.asList("SLM2024004"), refs(a));
-        assertTrue(d.texts().contains("1 Record(s) found."));
+        assertListed(a, "SLM2024004");
         // Each choice filters the whole list again rather than the previous result, so option 1
         // after option 3 still gives two rows.
         filter(a, 1);
@@ -116,8 +123,7 @@
         RecyclerView v = a.findViewById(R.id.recyclerView);
         v.setAdapter(v.getAdapter()); // the list keeps working with its adapter set again
         filter(a, 2);
-        assertEquals(0, refs(a).size());
-        assertTrue(d.texts().contains("No complaints found"));
+        assertListed(a);
         filter(a, 0);
         assertEquals(3, refs(a).size());
     }
